Merging another INI file that cannot be found reports success today. `merge` returns true, changes nothing and leaves no error on the instance. A failed merge should return false and record why, so callers checking `hasError` and `getError` learn that the file was missing.

Both `merge` overloads build a fresh `IniControl`, call `sourceTC.load(...)` and ignore its result. When the path does not resolve, `load` records "Cant find " plus the name on that temporary instance and returns false. The merge then goes on with an empty `Wini`: `getAllSectorNames` yields nothing, the loop does nothing, and `merge` returns true. The error stays on the discarded `sourceTC`. The caller cannot tell a missing file from a file that happened to add nothing.

The fix is to check the boolean from `sourceTC.load` in both overloads and return false at once. Before returning, the failure goes into this instance's own error state through `addError`. I record a short "Cant merge " line and then pass on `sourceTC.getError()`, so the underlying cause is kept and the messages are joined with newlines like every other error here. Throwing an `IniException` would be an alternative, but `load` itself reports a missing file through `addError` and a false result, not an exception. `merge` should behave the same way, and existing callers that only catch `IOException` or `Exception` keep working.

Edge cases: `load` can still throw for read errors once the path resolves, and that propagates unchanged. A missing file now leaves the in-memory data exactly as it was, because the return happens before any section is touched. Callers that ignore the return value, such as the existing test merging a file that exists, see no difference. The comment above the first merge loop gains a sentence on the failure case, and the second overload gets a one-line note. A test should merge a nonexistent path and assert false, `hasError()` true, and an error text containing both the "Cant merge" and "Cant find" lines. It should also check that the existing sections are untouched.

Example: on a fresh instance, `merge("missing.ini")`, where the address check returns empty, currently returns true with `hasError()` false and `getError()` "". With the change it returns false, `hasError()` is true and `getError()` is "Cant merge missing.ini\nCant find missing.ini". The `merge(name, encode)` overload behaves the same way.

@@ -71,8 +71,13 @@
 
 		// Sections absent here are added whole from the other file; for sections present in both,
 		// each option of the other file is put here, overwriting same-named options and keeping
-		// the rest.
-		sourceTC.load(IniFileName);
+		// the rest. If the other file cannot be found, nothing is merged: its error is recorded
+		// here and false is returned.
+		if (!sourceTC.load(IniFileName)){
+			addError("Cant merge "+IniFileName);
+			addError(sourceTC.getError());
+			return false;
+		}
 		Set<String> sectionNameList=sourceTC.getAllSectorNames();
 		for(String sectionName:sectionNameList){
 			Profile.Section tmp=IniReader.get(sectionName);
@@ -94,7 +99,12 @@
 	public boolean merge(String IniFileName,String Encode) throws IOException, Exception {
 		IniControl sourceTC=new IniControl();
 
-		sourceTC.load(IniFileName,Encode);
+		// As above, a missing file merges nothing, records the error and returns false.
+		if (!sourceTC.load(IniFileName,Encode)){
+			addError("Cant merge "+IniFileName);
+			addError(sourceTC.getError());
+			return false;
+		}
 		Set<String> sectionNameList=sourceTC.getAllSectorNames();
 		for(String sectionName:sectionNameList){
 			Profile.Section tmp=IniReader.get(sectionName);
